The room-tag and room-sort pickers on the room settings screen remember a selection as soon as the user scrolls to it, even if the dialog is then closed without confirming or the save is rejected. A later, unrelated save, such as changing the title or password or toggling gift effects, then quietly sends that unconfirmed tag and, for the owner, that sort as well. A cancelled pick can also cause a save on the next confirm even though the dialog showed the old value.

Only confirmed and successfully saved picks should affect later saves, and the tag and sort labels should show the saved values.

Both pickers work the same way today. In showTabList the first callback of SelectLabelDialog writes straight into the fields tab and tagName. In showSortList the first callback writes straight into sortId and sortName. These callbacks record each pick, and the confirm callback only decides whether to call updateRoomTag. Nothing resets the fields when the dialog is dismissed, and nothing undoes them when the request fails.

This matters because saveRoomSettings reads tab and sortId on every call, not only for tag and sort saves. It starts from roomInfo.tagId and switches to tab.getId() whenever tab is non-null. On the owner path it also passes sortId as the last argument of updateRoomInfo. The title dialog, the password dialog, the lock icon and the gift-effect switch all go through saveRoomSettings, so all of them pick up whatever the pickers last touched.

Here is a concrete case under the current lines. The room has tag "A" with tagId 3. The user opens the tag dialog, scrolls to "B" with id 7, and backs out. Now tab holds id 7 and tagName is "B", but tvLabel2 still reads "A". The user then renames the room. saveRoomSettings computes roomTag as 7, so the rename also moves the room to tag 7 while the text tag sent is null. The user never agreed to that. The sort picker does the same thing to sortId on the owner path. A failed tag save leaves the same leftovers as a cancel, because the fields were set before the request was sent.

There is a second symptom in the confirm check. After that cancelled pick of "B", the user reopens the dialog. It is prefilled from roomInfo.getRoomTag(), so it shows "A". If the user confirms without scrolling, the stale tagName "B" still differs from the room's tag and a save of "B" goes out. That is the opposite of what the dialog showed. The sort dialog behaves the same way through sortName.

So the cause is that a pick is treated as committed state the moment it happens. The fix is to keep picks local to one dialog session. They should reach tab, tagName, sortId and sortName only after the server accepts the save. I hold the pending tab or sort and its name in one-element arrays captured by the dialog's lambdas, because the lambdas need effectively final holders. The confirm callback reads them and returns early when nothing was picked, when the name is empty, or when the name equals the current value. Otherwise it sends the save with the pending values passed explicitly.

To pass them explicitly, saveRoomSettings needs to accept the tag, the sort id and a success hook as arguments. I keep the five-argument form and have it delegate with the committed tab and sortId and no hook. updateRoomTag and the gift-effect switch therefore keep sending exactly what was last saved. The new form uses tagToSend in place of tab when resolving roomTag, and sortToSend in place of sortId on the owner path. Its BeanObserver runs the hook in onSuccess right after closing the progress dialog, and before the existing gift-effect follow-up. onErrorMsg does not run the hook, so a rejected save leaves every field as it was. When the user is neither owner nor admin, no request is sent and the hook never runs.

I considered another option. Nothing would be remembered after a save, and later saves would rely on roomInfo.tagId alone. That looks tidier, but nothing in these lines refreshes roomInfo.tagId after a successful tag save. A rename right after a tag change would then send the old tagId and undo the tag. Keeping tab as the last saved tag avoids that. Its meaning changes from "last picked" to "last saved", which is what the rest of saveRoomSettings already assumed it meant.

I also considered clearing tab and sortId when a dialog is dismissed. I don't know whether SelectLabelDialog reports a dismissal, so I would have to infer that. Holding the picks locally needs no such knowledge, and it also covers the failed-save case, which a dismissal hook would not.

The success hooks also update the labels. The tag hook sets tab, tagName and tvLabel2. The sort hook sets sortId, sortName and tvLabel5. Today neither label changes after a tag or sort save made here, so the screen keeps showing the old value until something reloads it. For the sort there is one wrinkle. updateByAdmin takes no sort id, so an admin's "sort save" sends nothing about the sort. The sort hook therefore commits only when AvRoomDataManager.get().isRoomOwner() is true. The request itself is still sent for admins as before, so no behaviour of the admin endpoint call changes.

For the comparisons to work against the current value, sortName has to hold the current sort name rather than the last pick. loadRoomInfo now copies roomInfo.getSortName() into sortName before setting tvLabel5, the same way it already copies the tag into tagName. The sort dialog is prefilled with sortName and compares the pick against it with Objects.equals, since sortName may be null. The tag dialog compares against tagName. tagName is "" rather than null when the room has no tag, so a non-empty pick always differs, which matches the old check against roomInfo.getRoomTag().

For the tag dialog's prefill I use tagName only once tab is set, and roomInfo.getRoomTag() otherwise. Before any saved pick this keeps the exact value the dialog received before, including a null tag. The sort confirm used to send roomInfo.getRoomTag() as the text tag while possibly sending a different saved tag id. It now sends tagName when tab is set, so the tag name and tag id in one request agree.

Replaying the first example under the new lines: the user scrolls to "B" and backs out, so only the local holder changes. The rename sends roomTag 3 and the owner's saved sortId, which is still null. Reopening the dialog and confirming without scrolling finds no pending pick and sends nothing. If the user does confirm "B" and the server accepts, tab becomes id 7, tagName becomes "B" and tvLabel2 shows "B". A following rename then keeps tag 7, as before. If the server rejects the save, a toast appears and the room stays on tag 3 for later saves.

The field comments for tab, sortId, sortName and tagName describe the old meaning, so they change to say that picks count only after a successful save. The comments around the owner path and roomTag resolution now refer to the passed values. A test should pin several things down. Picking a tag or sort, dismissing, and then saving a title should send the room's original tagId and a null sortId. Confirming the unchanged prefilled value should send nothing. A failed tag save should leave the next title save on the old tagId. A successful owner sort save should update tvLabel5 and be sent on later saves, while an admin sort confirm should leave sortId null.

@@ -118,25 +118,26 @@
      */
     private List<RoomSettingTabInfo> tabList;
     /**
-     * Last tag picked in the tag dialog; once set, its id replaces roomInfo.tagId in every later
-     * save, not only in tag saves.
+     * Last tag saved from the tag dialog; set only after a confirmed tag save succeeds, and from
+     * then on its id replaces roomInfo.tagId in every later save. Picks in a dialog that is closed
+     * without confirming, or whose save fails, never reach this field.
      */
     private RoomSettingTabInfo tab;
     /**
-     * Id of the sort picked in the sort dialog; null until a pick, and sent only on the owner's
-     * update path.
+     * Id of the last sort saved from the sort dialog; null until a confirmed sort save succeeds
+     * on the owner's path, and sent only on the owner's update path.
      */
     @Nullable
     private Long sortId;
     /**
-     * Name of the picked sort; used only to decide whether confirming the sort dialog triggers a
-     * save.
+     * Current sort name; loadRoomInfo copies it from the room and a successful sort save replaces
+     * it. Confirming the sort dialog saves only when the pick differs from it.
      */
     @Nullable
     private String sortName;
     /**
-     * Current or picked tag name; loadRoomInfo turns a null tag into an empty string, so this
-     * field is never set to null there.
+     * Current tag name; loadRoomInfo turns a null tag into an empty string, so this field is never
+     * set to null there, and a successful tag save replaces it with the saved name.
      */
     private String tagName;
     /**
@@ -212,7 +213,8 @@
         if (tagName == null)
             tagName = "";
         binding.tvLabel2.setText(tagName);
-        binding.tvLabel5.setText(roomInfo.getSortName());
+        sortName = roomInfo.getSortName();
+        binding.tvLabel5.setText(sortName);
         // The guard brackets the programmatic setChecked. For example, a stored audio quality of 2
         // turns the switch on without a prompt, and any other value turns it off.
         loadingAudioQuality = true;
@@ -520,22 +522,35 @@
     }
 
     /**
-     * Shared save path: it shows a progress dialog, resolves the tag id, and sends one request
-     * whose observer closes the dialog on success or error.
+     * Shared save path for edits that carry no new tag or sort pick: it sends the last saved tag
+     * and sort, as kept in tab and sortId.
      */
     private void saveRoomSettings(String title, String password, String tag, boolean isCloseEffect, boolean hasAnimationEffect) {
+        saveRoomSettings(title, password, tag, isCloseEffect, hasAnimationEffect, tab, sortId, null);
+    }
+
+    /**
+     * Sends one request with the given tag and sort; it shows a progress dialog and its observer
+     * closes the dialog on success or error. onSaved runs only after a successful response, so a
+     * pick is remembered only once the server has accepted it.
+     */
+    private void saveRoomSettings(String title, String password, String tag, boolean isCloseEffect, boolean hasAnimationEffect,
+                                  @Nullable RoomSettingTabInfo tagToSend, @Nullable Long sortToSend, @Nullable Runnable onSaved) {
         getDialogManager().showProgressWithMessage(this, "请稍后...");
-        // Starts from the room's stored tag id and switches to the picked tab's id whenever one
-        // has been picked in this screen.
+        // Starts from the room's stored tag id and switches to the given tab's id when there is
+        // one.
         int roomTag = roomInfo.tagId;
-        if (tab != null) {
-            roomTag = tab.getId();
+        if (tagToSend != null) {
+            roomTag = tagToSend.getId();
         }
         RoomSettingModel model = new RoomSettingModel();
         BeanObserver observer = new BeanObserver<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
                 getDialogManager().dismissDialog();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 // Only an effects-off save, as in the switch_gift case, triggers the presenter's
                 // gift-effect update with the returned room.
                 if (isCloseEffect && !hasAnimationEffect) {
@@ -549,14 +564,14 @@
                 getDialogManager().dismissDialog();
             }
         };
-        // The owner path also sends limit type, room type, mgId and the picked sortId, while the
+        // The owner path also sends limit type, room type, mgId and the given sort id, while the
         // admin path sends the owner's uid and no sort id. When the user is neither owner nor
-        // admin, no request is sent.
+        // admin, no request is sent and onSaved never runs.
         if (AvRoomDataManager.get().isRoomOwner()) {
             model.updateRoomInfo(title, null, roomInfo.getIntroduction(), password,
                     tag, roomTag, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), hasAnimationEffect,
                     binding.swNotify.isChecked() ? 2 : 1,
-                    roomInfo.getLimitType(), roomInfo.isPureMode(), roomInfo.getType(), roomInfo.getMgId(), sortId)
+                    roomInfo.getLimitType(), roomInfo.isPureMode(), roomInfo.getType(), roomInfo.getMgId(), sortToSend)
                     .compose(bindToLifecycle())
                     .subscribe(observer);
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
@@ -793,18 +808,31 @@
                 namedSorts.add(item);
             }
         }
-        // The first callback records each pick; the confirm callback saves only when the picked
-        // name is non-empty and differs from the room's sort. The save passes the current tag,
-        // while sortId carries the new sort.
-        new SelectLabelDialog(this, "房间分类", sort, roomInfo.getSortName(), (view, data, options1) -> {
-            sortId = namedSorts.get(options1).getId();
-            sortName = (String) data;
+        // Picks are held only for this dialog: the first callback records each one, and the
+        // confirm callback saves only when the picked name is non-empty and differs from the
+        // current sort. A dialog closed without confirming leaves no trace, and the picked id
+        // becomes sortId only after the owner's save succeeds.
+        final Long[] pickedSortId = new Long[1];
+        final String[] pickedSortName = new String[1];
+        new SelectLabelDialog(this, "房间分类", sort, sortName, (view, data, options1) -> {
+            pickedSortId[0] = namedSorts.get(options1).getId();
+            pickedSortName[0] = (String) data;
         }, view -> {
-            if (!TextUtils.isEmpty(sortName)) {
-                if (!Objects.equals(sortName, roomInfo.getSortName())) {
-                    updateRoomTag(null, null, roomInfo.getRoomTag());
-                }
-            }
+            Long newSortId = pickedSortId[0];
+            String newSortName = pickedSortName[0];
+            if (TextUtils.isEmpty(newSortName) || Objects.equals(newSortName, sortName)) {
+                return;
+            }
+            // The save keeps the current tag, using the saved tag's name when one exists so the
+            // name and id sent together stay in step.
+            String currentTag = tab != null ? tagName : roomInfo.getRoomTag();
+            saveRoomSettings(null, null, currentTag, false, roomInfo.isHasAnimationEffect(), tab, newSortId, () -> {
+                // The admin endpoint carries no sort id, so only the owner's save changes the sort.
+                if (!AvRoomDataManager.get().isRoomOwner()) return;
+                sortId = newSortId;
+                sortName = newSortName;
+                binding.tvLabel5.setText(newSortName);
+            });
         }).show();
     }
 
@@ -824,15 +852,25 @@
                 namedTabs.add(item);
             }
         }
-        SelectLabelDialog dialog = new SelectLabelDialog(this, "房间标签", tags, roomInfo.getRoomTag(), (view1, data1, options11) -> {
-            tab = namedTabs.get(options11);
-            tagName = (String) data1;
+        // Same per-dialog holding as the sort dialog: the picked tab becomes tab, and its name
+        // tagName, only after the save succeeds.
+        final RoomSettingTabInfo[] pickedTab = new RoomSettingTabInfo[1];
+        final String[] pickedTagName = new String[1];
+        String currentTag = tab != null ? tagName : roomInfo.getRoomTag();
+        SelectLabelDialog dialog = new SelectLabelDialog(this, "房间标签", tags, currentTag, (view1, data1, options11) -> {
+            pickedTab[0] = namedTabs.get(options11);
+            pickedTagName[0] = (String) data1;
         }, view1 -> {
-            if (!TextUtils.isEmpty(tagName)) {
-                if (!tagName.equals(roomInfo.getRoomTag())) {
-                    updateRoomTag(null, null, tagName);
-                }
-            }
+            RoomSettingTabInfo newTab = pickedTab[0];
+            String newTagName = pickedTagName[0];
+            if (newTab == null || TextUtils.isEmpty(newTagName) || newTagName.equals(tagName)) {
+                return;
+            }
+            saveRoomSettings(null, null, newTagName, false, roomInfo.isHasAnimationEffect(), newTab, sortId, () -> {
+                tab = newTab;
+                tagName = newTagName;
+                binding.tvLabel2.setText(newTagName);
+            });
         });
         dialog.show();
     }
